When someone refreshes the logistics page and the request fails, the details they were already reading disappear behind the timeout or error page, even though nothing about them has become wrong. A brief network drop should not cost the user the tracking information on screen. If the details of the requested order are already displayed, a failed refresh should leave them there and tell the user with a short message, using the server's text when it gives one. A first load, or any request that has covered the content with the loading page, should still end on the failure pages as it does today.

At the moment both failure callbacks decide the page without asking what is on it. OnFail always calls showCallback with TimeoutCallback, and OnFailMessage switches to ErrorCallback for every code other than 0. That is right for a first load, where there is nothing to read yet. It is wrong for a refresh, where the details of the same order are in front of the user and a failure page takes them away. In the non-zero branch the server's message is also dropped, so the user loses the content and gets no explanation beyond the generic page.

The missing piece is that the presenter never remembers that it has delivered anything. I add a private nullable shownOid, set to the requested oid right after view.logisticsBean(t) hands over the details. Storing the order id and not a plain boolean matters because logisticsMsg takes oid on every call: if the presenter is asked for a different order and that fails, leaving the previous order's details up would mislead, so only a match counts as something worth keeping.

The tempting shortcut is to use isShowLoading as the signal and treat false as a refresh. But that flag describes how the request starts, not what is on the page. A quiet request made while the page is empty or already on a failure page would then fail with only a message, leaving the user on a page that never reflects the outcome. Tracking the delivered order answers the real question, and the flag keeps a narrow role: when it puts up LoadingCallback, the content is covered, so shownOid is cleared at that point. The comment on the method says the flag only decides the loading page, which stops being the whole story, so I reword it.

Both callbacks need the same decision, so it goes into one private function, keepDetails. If shownOid does not equal the requested oid, it clears the field and returns false, and the caller shows its usual page. Clearing there is correct because the failure page is about to replace whatever was displayed. If the ids match, it passes a message to view.onMsg and returns true. onMsg is already how code 0 reaches the user, so the view contract needs nothing new.

Take order 42, loaded and then refreshed with isShowLoading false. If the refresh ends in OnFail, the present lines show TimeoutCallback; the new ones find shownOid equal to 42, send the fixed refresh-failed text to onMsg and leave the page alone. If it ends in OnFailMessage with "busy" and code 500, the present lines show ErrorCallback and discard "busy", while the new ones pass "busy" to onMsg. With no earlier success, shownOid is null, and the same two failures give the timeout and error pages exactly as before.

A few edges need care. The server message is nullable, so a null or empty one falls back to the fixed text; otherwise a refresh could fail with a blank notice. A success that carries a null bean does not touch shownOid, since no details were delivered. If a quiet refresh succeeds while a loading request is still pending, the field holds the order again, so the later failure of the other request keeps the fresh details, which matches what the page then shows.

OnFail still calls view.finishRefresh() in both cases. OnFailMessage does not call it today and I leave that as it is; the base Observer probably runs its completion callback afterwards, but that should be checked, because a spinner left turning would be more noticeable over retained content. Code 0 also keeps its behaviour. LogisticsMsgActivity builds the presenter with just the view, and neither the constructor nor the signature of logisticsMsg changes.

A test with a fake view should pin down both kinds of failure after a successful load of the same order, expecting a message and no page switch. It should also cover failure with no earlier success, failure for a different oid, failure after isShowLoading true, and the empty server message. A second quiet failure in a row is worth including too, since the retained order must survive the first one.

@@ -21,9 +21,12 @@
 
     private var model = LogisticsMsgModel()
 
+    /** The order whose details are on the page, or null while another page covers them. */
+    private var shownOid: Int? = null
+
     /**
-     * isShowLoading only decides whether the loading page replaces the content while the request
-     * runs.
+     * isShowLoading decides whether the loading page replaces the content while the request runs.
+     * Details that stay on the page during the request also stay there when it fails.
      */
     override fun logisticsMsg(oid: Int, isShowLoading: Boolean) {
         model.logisticsMsg(oid, object : Observer<LogisticsMsgBean>() {
@@ -31,6 +34,7 @@
                 view.showCallback(SuccessCallback::class.java)
                 t?.let {
                     view.logisticsBean(t)
+                    shownOid = oid
                 }
             }
 
@@ -40,20 +44,24 @@
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.showCallback(TimeoutCallback::class.java)
+                if (!keepDetails(oid, REFRESH_FAILED)) {
+                    view.showCallback(TimeoutCallback::class.java)
+                }
                 view.finishRefresh()
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
                 // Code 0 shows the server message without changing the page, and any other code
-                // switches to the error page.
+                // switches to the error page unless the details of this order are already shown.
                 when(code){
                     0->{
                         view.onMsg(message)
                     }
 
                     else->{
-                        view.showCallback(ErrorCallback::class.java)
+                        if (!keepDetails(oid, message)) {
+                            view.showCallback(ErrorCallback::class.java)
+                        }
                     }
                 }
             }
@@ -62,6 +70,7 @@
                 register(d)
 
                 if (isShowLoading){
+                    shownOid = null
                     view.showCallback(LoadingCallback::class.java)
                 }
             }
@@ -69,4 +78,21 @@
         })
     }
 
+    /**
+     * Reports a failed request as a message when the details of oid are already on the page.
+     * Returns false when there is nothing to keep and the caller has to show a failure page.
+     */
+    private fun keepDetails(oid: Int, message: String?): Boolean {
+        if (shownOid != oid) {
+            shownOid = null
+            return false
+        }
+        view.onMsg(if (message.isNullOrEmpty()) REFRESH_FAILED else message)
+        return true
+    }
+
+    private companion object {
+        const val REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
+
 }
